Signing in with an incomplete auth response leaves a half-updated session behind. updateUserInfo saves values one after another and throws as soon as a required field is missing, so everything written up to then stays. A response without a token, for example, replaces the saved profile but keeps the previous tokens, id, name and email. Such a response should still fail with the same exception, but the stored session must stay exactly as it was before the call. A complete response must store the same values under the same keys as today.

updateUserInfo mixes two jobs: it checks the auth response and it writes the session. It takes response.user!!, saves that profile, then evaluates response.token!! and saves the token, and so on down to the email. Each check after the first sits inside the call that performs a write, so the later checks run only after the earlier writes have happened.

That order matters because every setter applies its own write at once. When one of the !! operators throws a NullPointerException, nothing takes back what has already gone into the preferences. The existing KDoc on the method even says so, with the missing token as its example. So the gap is known, but it is only described and not handled.

Take a store that holds a session for user id 7, and a response whose user has id 12 and whose token is null. Under the present lines the profile JSON for user 12 is saved first, and then response.token!! throws. The store now holds the profile of user 12 next to the id 7 and the tokens, name and email of the old session. Any code that reads the profile in one place and the id in another gets two different users.

A missing email is worse in one respect, because that check comes last. By then the profile, both tokens, the id 12, the login mode and the name have all been replaced, and only the email still belongs to user 7. The method has thrown, yet the stored mode already reports the new sign-in. If the store was empty before, the result is a session marked with the new mode but without an email.

The outcome I want is all or nothing. The exception itself is reasonable, since a sign-in without a token or an email is not something this class can repair, and inventing defaults would hide the fault. I therefore keep the !! operators and their NullPointerException, and I change only what the store looks like afterwards. How callers react to that exception still has to be checked, but they get the same type as before.

The first step is to read every required field into a local before any write: the user, the token, the refresh token, the first name, the last name and the email. They are checked in the same order as today, so a response that lacks several of them still fails on the same one first. With the token missing, the method now throws on its second line, and user 7 keeps the profile, tokens, id, name and email that were stored.

Reading first would be enough for the missing fields, but the seven setter calls would still be seven separate steps with an apply in each, and the name setter applies three times on its own. Turning the profile into JSON can in principle fail as well, and a reader on another thread can catch the store between two steps. Collecting all values in one editor and calling apply once closes those gaps too, because the in-memory values then change together.

I do not want to collect that batch in the shared editor field. An editor keeps values that are put into it until apply is called, so if anything threw halfway, the leftovers would wait there and go out with the next unrelated write. The app registers PrefsImpl as a single instance, so that next write could come from any screen. A concurrent setter could also apply half of the batch early. A fresh editor from mPrefs.edit() has neither problem, because an abandoned one is simply dropped.

The batch cannot call the existing setters, since those apply immediately on the shared editor. Copying their bodies would duplicate three storage rules: null ids become -1, the full name is joined from its parts, and objects are stored under the simple name of their class. I move each of these rules into a small private extension function on SharedPreferences.Editor that puts the values and returns the editor. setCurrentUserId, setCurrentUserName and saveAsJson call the same functions and then apply, so the batch and these setters share each rule.

The tokens, the login mode and the email have no rule beyond the key name, so the batch puts them directly with the names of the same Key constants. Nothing about the stored format changes. Keys, value types and the JSON are what the setters produce today, which matters because installed copies of the app already hold such data.

The user id needs a separate decision. Today it is passed on without a !! check, so a null id is accepted and stored as -1, which the KDoc describes as the value that is mapped back to null. I keep it optional. Making it required would turn a sign-in that succeeds today into one that throws, and the need here is only to stop a failed sign-in from leaving traces. A complete response with a null id therefore stores -1 under both the present and the new lines.

setCurrentUserName gains a little from the shared function. At present it applies the first name, the last name and the full name in three steps, and afterwards it applies them in one. The stored values are identical, but a reader can no longer see a new first name beside an old full name. Its KDoc claims to be the only method that keeps the three keys in step, which stops being true once the batch writes them as well, so that sentence has to change.

Two more comments become false. The file header says that all writes go through one editor created in init, and the KDoc on the editor field says that it is reused for every write. Both have to name updateUserInfo as the exception and give the reason, because otherwise someone could later move the batch back onto the shared editor as a tidy-up. The KDoc on updateUserInfo itself should state the new guarantee and list which fields are required.

A test should fill the store with a complete session, then call updateUserInfo once for each required field with that field set to null. Each call should throw NullPointerException, and the full map from SharedPreferences.getAll should equal the one taken before the call. One more write through an ordinary setter after such a failure should change only its own key, which guards against leftovers in the shared editor. A complete response should produce the expected value under every key, and one with a null id should store -1.

@@ -2,9 +2,11 @@
  * Persists the signed-in user's session, profile and assorted UI flags in one private
  * SharedPreferences file. Typed put/get helpers store scalars under the name of a Key constant.
  * Whole objects are stored as Gson JSON under their class's simple name, and tooltip flags under a
- * TourGuideHelper.Type name. All writes go through one editor created in init, and each write is
- * applied immediately, so later reads through mPrefs see it at once. updateUserInfo fills most
- * session keys from an auth response, and clear wipes every entry in the file.
+ * TourGuideHelper.Type name. Writes go through one editor created in init and are applied
+ * immediately, so later reads through mPrefs see them at once. The exception is updateUserInfo,
+ * which fills most session keys from an auth response: it collects them in an editor of its own and
+ * applies them together, so an incomplete response changes nothing. clear wipes every entry in the
+ * file.
  */
 package com.symebex.app.data.local.prefs
 
@@ -25,8 +27,9 @@
 
 public class PrefsImpl(context: Context, prefFileName: String) : PrefsInterface {
     /**
-     * Created once in init and reused for every write; each helper calls apply itself, so callers
-     * never need a separate commit step.
+     * Created once in init and reused for every write except the batch in updateUserInfo; each
+     * helper calls apply itself, so callers never need a separate commit step. Values must not be
+     * left pending here, because the next unrelated write would apply them too.
      */
     @SuppressLint("CommitPrefEdits")
     private var editor: SharedPreferences.Editor
@@ -170,11 +173,19 @@
     }
 
     /**
-     * Null is stored as -1 so getCurrentUserId can map it back to null.
+     * Passing null marks the store as having no current user.
      */
     override fun setCurrentUserId(userId: Long?) {
+        editor.stageUserId(userId).apply()
+    }
+
+    /**
+     * Puts the id without applying it. Null is stored as -1 so getCurrentUserId can map it back to
+     * null.
+     */
+    private fun SharedPreferences.Editor.stageUserId(userId: Long?): SharedPreferences.Editor {
         val id = userId ?: -1L
-        putLong(Key.PREF_KEY_CURRENT_USER_ID, id)
+        return putLong(Key.PREF_KEY_CURRENT_USER_ID.name, id)
     }
 
     override fun getCurrentUserName(): String? {
@@ -193,12 +204,22 @@
 
     /**
      * Writes both parts and a space-joined full name, e.g. "Ana" and "Lee" give "Ana Lee"; this is
-     * the only method that keeps the three keys in step.
+     * applied as one write, so the three keys stay in step.
      */
     override fun setCurrentUserName(first: String, last: String) {
-        putString(Key.PREF_KEY_CURRENT_USER_NAME_FIRST, first)
-        putString(Key.PREF_KEY_CURRENT_USER_NAME_LAST, last)
-        putString(Key.PREF_KEY_CURRENT_USER_NAME, "$first $last")
+        editor.stageUserName(first, last).apply()
+    }
+
+    /**
+     * Puts all three name keys without applying them; every write of a name goes through here.
+     */
+    private fun SharedPreferences.Editor.stageUserName(
+        first: String,
+        last: String
+    ): SharedPreferences.Editor {
+        return putString(Key.PREF_KEY_CURRENT_USER_NAME_FIRST.name, first)
+            .putString(Key.PREF_KEY_CURRENT_USER_NAME_LAST.name, last)
+            .putString(Key.PREF_KEY_CURRENT_USER_NAME.name, "$first $last")
     }
 
     override fun getCurrentUserEmail(): String? {
@@ -312,7 +333,18 @@
      * same keys.
      */
     override fun <T> saveAsJson(data: T, clazz: Class<T>) {
-        editor.putString(clazz.simpleName, GsonUtil.toJson(data)).apply()
+        editor.stageJson(data, clazz).apply()
+    }
+
+    /**
+     * Puts the JSON under clazz's simple name without applying it; shared by saveAsJson and
+     * updateUserInfo.
+     */
+    private fun <T> SharedPreferences.Editor.stageJson(
+        data: T,
+        clazz: Class<T>
+    ): SharedPreferences.Editor {
+        return putString(clazz.simpleName, GsonUtil.toJson(data))
     }
 
     /**
@@ -365,19 +397,30 @@
     override fun isComingFromWelcomeMessage() = getBoolean(Key.COMING_FROM_WELCOME_MESSAGE, false)
 
     /**
-     * Each !! throws if the response lacks the user, token, refresh token, first name, last name
-     * or email. Because every setter applies at once, a throw midway leaves the earlier writes in
-     * place; e.g. a missing token still leaves the new profile saved.
+     * Saves the session as a whole or not at all. Each !! throws if the response lacks the user,
+     * token, refresh token, first name, last name or email. All of these are read before anything
+     * is written, so a throw leaves the stored session as it was; e.g. with a missing token the
+     * previous profile stays saved. The user id is optional, and null is stored as "no user".
      */
     override fun updateUserInfo(response: AuthResponse, loginMode: LoggedInMode) {
         val user: User = response.user!!
-        saveProfile(user)
-        setAccessToken(response.token!!)
-        setRefreshToken(response.refreshToken!!)
-        setCurrentUserId(response.user?.id)
-        setCurrentUserLoggedInMode(loginMode)
-        setCurrentUserName(response.user!!.firstName!!, response.user!!.lastName!!)
-        setCurrentUserEmail(response.user!!.email!!)
+        val accessToken: String = response.token!!
+        val refreshToken: String = response.refreshToken!!
+        val firstName: String = user.firstName!!
+        val lastName: String = user.lastName!!
+        val email: String = user.email!!
+
+        // A separate editor is used so that a failure while collecting the values cannot leave
+        // them pending in the shared one, and no other setter can apply half of them.
+        mPrefs.edit()
+            .stageJson(user, User::class.java)
+            .putString(Key.PREF_KEY_ACCESS_TOKEN.name, accessToken)
+            .putString(Key.PREF_KEY_REFRESH_TOKEN.name, refreshToken)
+            .stageUserId(user.id)
+            .putInt(Key.PREF_KEY_USER_LOGGED_IN_MODE.name, loginMode.type)
+            .stageUserName(firstName, lastName)
+            .putString(Key.PREF_KEY_CURRENT_USER_EMAIL.name, email)
+            .apply()
     }
 
     override fun setShopperShowFixedPriceDialog(can: kotlin.Boolean) {
